When the name list reacts to user actions, failures and decisions leave no trace. A failed import or export shows only a toast. An uninitialised file manager during import is swallowed without a word, and during export it only prints a stack trace. Nothing records which mode a checkbox toggle led to, or that it started the compute service instead. When an edited name cannot be found after the edit screen returns, the selection update is skipped silently. I want these paths to write to the Android log so selection and import/export problems can be diagnosed from logcat.

The fragment drives several decisions the user never sees directly. In updateZodiacompute, one of four mode changes (0, 1, 1 or 3) is picked from the two group sizes after a toggle. If none of them applies, ZodiaComputeService is started. Which branch ran depends on isSecondary and on primaryNameList.size() and secondaryNameList.size(), which swap meaning with isSecondary. When the displayed result looks wrong after ticking a box, there is currently no way to tell afterwards which branch was taken or what sizes it saw.

The import and export branches of onMenuItemClick are weaker still. A false return from FM.ReadExternalStorage or FM.WriteExternalStorage produces only a toast, which is gone after a few seconds. The NotInitializedException catch for import holds nothing but the comment "should already be initialized FM.", so if that assumption ever breaks, the menu item simply does nothing. The export catch calls e.printStackTrace(), which does reach logcat but only under the generic System.err tag and without any context about which operation failed.

In onActivityResult the returned "name" extra is looked up with mNameList.get. On a null result the builder updates are skipped and only the adapter is refreshed. mNameList is replaced only in onActivityCreated and update(), so whether a freshly added name is found probably depends on FM.getNameEntries handing back a shared list. That still has to be checked, and it is exactly the situation where a log line would tell us that the lookup missed and with which name.

I will use android.util.Log with a single TAG constant next to the context menu ids, the usual Android pattern. Toasts are user feedback and stay exactly as they are. The logging goes alongside them rather than replacing them. I do not want to restructure updateZodiacompute into a computed mode value, because that would change code the task does not need changed. Instead I log the inputs once before the branch chain and add one line inside each branch naming the outcome. The debug level suits the routine mode decisions. Failed import and export get warnings, and the uninitialised-manager catches get errors with the exception attached. That attachment also covers what printStackTrace gave before, so that call can go.

Two examples. First, a user with nothing selected ticks one primary box. updateZodiacompute(false, entry) then sees primaryNameList of size 1 and secondaryNameList of size 0. Today it sets mode 1 and records nothing. With logging it emits a debug line naming a primary change on that entry with changed group size 1 and other group size 0, followed by a line saying mode 1. Second, with two primaries and one secondary already ticked, the user ticks another primary. The call gets sizes 3 and 1 and falls through to the else branch. Today the service starts silently. Now a line says the service is being started, and the preceding line shows the 3 and 1 that led there.

Edge cases: the entry passed to updateZodiacompute is never null at its call sites (the listeners pass their bound entry, and onActivityResult checks for null first), so calling getName on it for the log message is safe. In onActivityResult I pull the extra into a local String so the same value can be both looked up and logged. If data were null it would already fail today, and I am not changing that behaviour. The 600 ms lock and the toasts are untouched.

Nothing else in the class needs to change. Callers that call update() or construct the fragment see identical behaviour, since every addition only writes to the log. The comment in the import catch becomes inaccurate once the catch logs, so I reword it to say why the trace is there.

A test would mainly pin down that behaviour is unchanged. The same mode values are set for the same group sizes, and the same toasts appear on failed import and export. Optionally, a Robolectric-style shadow log could confirm that a service-start branch produces its debug entry and that a failed import produces the warning under the fragment's tag.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +59,8 @@
 public class NameListFragment extends Fragment implements PopupMenu.OnMenuItemClickListener {
     private static final int ITEM_MODIFY = 0;
     private static final int ITEM_DELETE = 1;
+    // Log tag for selection, mode and import/export diagnostics.
+    private static final String TAG = "NameListFragment";
 
     // managers:
     private ModeManager mMode;
@@ -202,15 +205,23 @@
         // e.g. unticking the only secondary while two primaries remain; a secondary change with
         // both above zero sets 3. The other cases, a primary change while S>0 or a secondary
         // change with P=0, start ZodiaComputeService instead.
+        Log.d(TAG, "updateZodiacompute: " + (isSecondary ? "secondary" : "primary")
+                + " change on '" + entry.getName() + "', changed group size "
+                + primaryNameList.size() + ", other group size " + secondaryNameList.size());
         if (primaryNameList.size() == 0 && secondaryNameList.size() == 0) {
+            Log.d(TAG, "updateZodiacompute: no selection left, mode 0");
             mMode.setMode(0);
         } else if (!isSecondary && primaryNameList.size() > 0 && secondaryNameList.size() == 0) {
+            Log.d(TAG, "updateZodiacompute: primaries only, mode 1");
             mMode.setMode(1);
         } else if (isSecondary && primaryNameList.size() == 0 && secondaryNameList.size() > 0) {
+            Log.d(TAG, "updateZodiacompute: no secondary left, mode 1");
             mMode.setMode(1);
         } else if (isSecondary && primaryNameList.size() > 0 && secondaryNameList.size() > 0) {
+            Log.d(TAG, "updateZodiacompute: primaries and secondaries, mode 3");
             mMode.setMode(3);
         } else {
+            Log.d(TAG, "updateZodiacompute: starting ZodiaComputeService");
             getActivity().startService(intentZodiaComputeService);
         }
         // locks the GUI against fast clicks.
@@ -294,12 +305,16 @@
                 // A false result shows the import error toast; on success only the adapter is
                 // refreshed.
                 if (FM.ReadExternalStorage()) {
+                    Log.i(TAG, "imported names from external storage");
                     mAdapter.update();
                 } else {
+                    Log.w(TAG, "import from external storage failed");
                     Toast.makeText(getActivity(), this.getString(R.string.menu_import_error), Toast.LENGTH_LONG).show();
                 }
             } catch (cFileManager.NotInitializedException e) {
-                // should already be initialized FM.
+                // FM should already be initialized; if not, the import does nothing, so leave a
+                // trace of it.
+                Log.e(TAG, "import failed: file manager not initialized", e);
             }
             ret = true;
         } else if (item.getItemId() == R.id.popup_menu_export) {
@@ -307,10 +322,11 @@
                 // A false result shows the export error toast; the list itself is left unchanged
                 // either way.
                 if (!FM.WriteExternalStorage()) {
+                    Log.w(TAG, "export to external storage failed");
                     Toast.makeText(getActivity(), this.getString(R.string.menu_export_error), Toast.LENGTH_LONG).show();
                 }
             } catch (cFileManager.NotInitializedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "export failed: file manager not initialized", e);
             }
             ret = true;
         } else if (item.getItemId() == R.id.popup_menu_help) {
@@ -451,7 +467,8 @@
                 }
                 // A null lookup skips the builder updates; a flagged entry updates each group it
                 // belongs to, primary before secondary, before the list is redrawn.
-                AbstractNameEntry entry = mNameList.get((String) data.getExtras().get("name"));
+                String returnedName = (String) data.getExtras().get("name");
+                AbstractNameEntry entry = mNameList.get(returnedName);
                 if (entry != null) {
                     if (entry.isPrimary()) {
                         updateZodiacompute(false, entry);
@@ -459,6 +476,9 @@
                     if (entry.isSecondary()) {
                         updateZodiacompute(true, entry);
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: returned name '" + returnedName
+                            + "' not found in the list, selection left unchanged");
                 }
                 mAdapter.update();
             }
